Only a load request can be built from outside this service, through createLoadIntent. The expand, save and cancel actions and their extras are private, so other components cannot ask for an expansion, a save or a cancellation without copying those strings. The service should offer ready-made requests for all three, so every action it handles can actually be requested.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their action strings and every extra key are private static finals. Only createLoadIntent builds an intent from them. An expansion needs the four string-array resource ids, an optional filename and the save-after-expanding flag. A save needs a filename. A cancel needs only the action, because onStartCommand reacts to it before queuing. With no factories for these, the worker's expand, save and cancel branches can only be reached by code that copies the private strings. Any mismatch in an action string would silently turn a request into a no-op, since the action checks use equals.

The fix I want keeps the keys private and puts static factories next to createLoadIntent, in the same shape: a component-bound intent built with `new Intent(action, null, context, Audio549567_PlaylistManager.class)` plus the extras. Making the constants package-visible would also work. But the file already hides them behind a factory for loads, and a factory can encode the rules the worker relies on, which bare constants cannot.

The main rule concerns saving after expansion. The worker computes `saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the flag is set with a null filename, the test passes, and savePlaylist then reports ERROR_SAVING with an error broadcast. So the expand factory sets the filename and the flag only when the filename is neither null nor empty, and otherwise leaves both extras out. Here is how that plays out. With filename null, the intent carries no FILENAME and no flag, saveAfterExpansion is false, and a successful expansion ends at EXPANDED. With filename "mix.pl", both extras are present, saveAfterExpansion is true, and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The four resource ids are passed straight through as int extras, which matches the getIntExtra reads with default 0.

The save factory puts the filename under the same key the worker reads. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING, so callers keep seeing the error broadcast for that case. I keep that behaviour and do not filter it in the factory. The cancel factory carries only ACTION_CANCEL. It has to be delivered with startService so that onStartCommand sees it. I note that in its comment, because sending it any other way would never set the cancelled flag. The class header comment describes requests without saying how they are made, so I add a sentence pointing to the factories. The existing createLoadIntent stays exactly as it is, including its max age of 0, so current callers are unaffected.

A test should build each intent and check its action, its component class and its extras. It should also confirm that an expand intent with a null or empty filename has neither the filename nor the save flag. Feeding those intents to onHandleIntent, a save intent with "" should produce an ERROR_SAVING broadcast. An expand intent with a filename should end in SAVED once a playlist is current.

@@ -6,7 +6,8 @@
  * PlaylistLoader. Load and expand results go into the static currentPlaylist, which later expand
  * and save requests in the same process read. Progress is persisted as a PlaylistStatus in shared
  * preferences for the static helpers, and a cancel intent sets flags from onStartCommand that the
- * worker checks.
+ * worker checks. Requests are built with the static create...Intent factories, since the action
+ * and extra names stay private.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -86,6 +87,41 @@
         intent.putExtra(Audio549567_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio549567_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource. The expanded playlist is saved afterwards only
+     * when filename is neither null nor empty; otherwise the filename and the save flag are left
+     * out, so no ERROR_SAVING follows a successful expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio549567_PlaylistManager.class);
+        intent.putExtra(Audio549567_PlaylistManager.EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(Audio549567_PlaylistManager.EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(Audio549567_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(Audio549567_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audio549567_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audio549567_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled; a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio549567_PlaylistManager.class);
+        intent.putExtra(Audio549567_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Must be delivered with startService, so that onStartCommand sets the cancel flags.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio549567_PlaylistManager.class);
     }
 
     /**
